Only one test here takes its workout screen down at the end. Every other screen, including the custom and loading screens the treadmill test goes through, is left created, started and resumed when its test finishes. These screens refresh on a real-time timer and share static machine state, so a screen from one test can keep running while the next test builds its own screen and connects a new simulated console. That makes later tests depend on what earlier ones left behind. Each test should end with every screen it built properly taken down.

Each test builds its screens with Robolectric.buildActivity(...).setup().get(), which takes the activity through create, start and resume and then discards the controller. Only bikeProgramWithoutTimeStartsOverAfterItsTwentiethStep keeps its controller and calls pause().stop().destroy() at the end, because no target ends that workout. The other four tests throw the controller away, so nothing can drive their screens through the rest of the lifecycle afterwards. There are six such screens: one workout each for the bike, rower and stepper, and the custom, loading and workout screens in the treadmill test.

The comment on waitUntil says the screens refresh on a java.util.Timer in real time. That is also why waitUntil sleeps instead of only idling the looper. A timer thread like that is not stopped by the end of a JUnit method. When a workout reaches its target it starts the result activity and probably calls finish(). Under Robolectric that does not pause or destroy the activity, so whatever the screen cancels in onPause or onDestroy probably never gets cancelled. Its timer can keep reading ADSportData, which is shared static state, and can keep sending load or stop commands through the static connection fields. Meanwhile the next test is connecting a fresh console and waiting on those same statics in consoleAt, waitUntil or connectStepper. This is a test isolation bug, and whether a test passes can depend on the order the tests run in.

The fix is to make teardown automatic, not to copy the bike test's manual pause().stop().destroy() into every test. A manual call at the end of a test is skipped whenever an assertion before it fails, which is exactly when a leaked timer would confuse the next test most. An @After method runs regardless. So I keep a list of controllers in the test instance, and a small private helper takes a controller through setup(), records it and returns the activity. Each test then uses that helper where it built screens by hand. The helper records the controller only after setup() succeeds. If create throws, teardown then does not try to pause an activity that never resumed, and the original failure is what gets reported.

Teardown goes newest first. In the treadmill test that means the workout comes down before the loading screen that started it, and the loading screen before the custom screen that started it. That matches how a back stack would unwind. The list is cleared afterwards. JUnit creates a new instance for each test anyway, so the clear only keeps the method self-contained.

Pausing, stopping and destroying an activity that has already called finish() is fine under Robolectric. It drives the lifecycle callbacks whatever the finishing flag says. So screens whose workout ended at a target can go through the same path as the rest. I leave bikeProgramWithoutTimeStartsOverAfterItsTwentiethStep as it is. It already destroys its own screen, and registering that screen as well would destroy it twice.

No assertion changes, and no timing or poll count changes. The helper returns the same activity that setup().get() returned, typed as the class passed in. That means loading in the treadmill test still comes back as an ADLoadingActivity and can still be used with shadowOf. The bike test's comment says setup() takes the screen through create, start and resume, so I reword it to name the helper, which now does that step.

For example, in rowerProgramCountsDownAndEndsAtItsDistance the rower screen today is still resumed after the test has taken the result intent, with its refresh timer probably still live when the stepper test clears ADSportData and polls for MaxLoad to read 16. With the helper, the rower controller is the one entry in the list and is paused, stopped and destroyed before the next test starts. In the treadmill test the list holds three controllers, and tearDown takes them down in the order workout, loading, custom.

The change needs org.junit.After, java.util.ArrayList and java.util.List imported. Everything else it calls is already used in the file the same way: Robolectric.buildActivity, ActivityController.setup, pause, stop, destroy and get. The public static helpers that other test classes use (consoleAt, waitUntil, text and connectStepper) keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 import com.cynovia.cyapi.DEVICETBluetoothService;
 import com.cynovia.cyapi.DEVICETFunction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import quaveza.giant.com.joroto.IRunningComponent.ADLoadingActivity;
@@ -64,12 +67,37 @@
      */
     private SharedPreferences settings;
 
+    /**
+     * The screens a test has built through started(), newest last. Their refresh timers run in
+     * real time, so tearDown takes each one down instead of leaving it running into the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("Fit_HI_WAY", Context.MODE_PRIVATE);
         // commit rather than apply, so the emptied file is already in place when a test writes its
         // targets and builds a screen.
         settings.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a workout is taken down before the loading or custom screen that opened
+        // it. This also runs when a test fails part way.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Takes the screen through create, start and resume and remembers it for tearDown. */
+    private <T extends Activity> T started(ActivityController<T> screen) {
+        screen.setup();
+        // Recorded only once setup() has succeeded, so tearDown never pauses a screen that did not
+        // reach resume.
+        screens.add(screen);
+        return screen.get();
     }
 
     /** What custom mode stores for a program: title, targets (0 = none) and no load profile. */
@@ -90,9 +118,9 @@
         // stepper uses connectStepper instead.
         Machines.connect(bike, 1);
         targets("Hill ride", "1", "5", "8");
-        // The targets have to be stored before this line, because setup() takes the screen through
-        // create, start and resume.
-        Activity workout = Robolectric.buildActivity(Activity_custom_quickstart.class).setup().get();
+        // The targets have to be stored before this line, because started() takes the screen
+        // through create, start and resume.
+        Activity workout = started(Robolectric.buildActivity(Activity_custom_quickstart.class));
         assertEquals("Hill ride", text(workout, R.id.textView449));
 
         // At 20 s of a 1-minute target the countdown should read 00:40 (60 - 20), and the bike's
@@ -148,7 +176,7 @@
         Machines.connect(rower, 3);
         // A 100 distance target with no time or level; the rower has its own quick-start screen.
         targets("Short row", "0", "100", "0");
-        Activity workout = Robolectric.buildActivity(IRower_Custom_QuickStart.class).setup().get();
+        Activity workout = started(Robolectric.buildActivity(IRower_Custom_QuickStart.class));
         assertEquals("Short row", text(workout, R.id.textView449));
 
         consoleAt(30);
@@ -174,7 +202,7 @@
         // Machines.connect.
         connectStepper(stepper);
         targets("Stairs", "1", "0", "0");
-        Activity workout = Robolectric.buildActivity(Stepper_Custom_QuickStart.class).setup().get();
+        Activity workout = started(Robolectric.buildActivity(Stepper_Custom_QuickStart.class));
 
         // the stepper's function sends its frames on a java.util.Timer, in real time
         waitUntil(stepper::isRunning);
@@ -197,7 +225,7 @@
         Machines.connect(new TreadmillConsole(), 2);
         // In sport mode the target is typed on the custom screen instead of being stored: et0
         // takes the title and et1 the minutes.
-        Activity custom = Robolectric.buildActivity(Activity_custom.class, new Intent().putExtra("mode", "sport")).setup().get();
+        Activity custom = started(Robolectric.buildActivity(Activity_custom.class, new Intent().putExtra("mode", "sport")));
         ((EditText) custom.findViewById(R.id.et0)).setText("Treadmill hills");
         ((EditText) custom.findViewById(R.id.et1)).setText("1");
         custom.findViewById(R.id.btn).performClick();
@@ -206,12 +234,12 @@
         assertEquals(ADLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
 
         // the wait starts the belt with the minute to count down, then opens the workout
-        ADLoadingActivity loading = Robolectric.buildActivity(ADLoadingActivity.class, toLoading).setup().get();
+        ADLoadingActivity loading = started(Robolectric.buildActivity(ADLoadingActivity.class, toLoading));
         Machines.runFor(2000);
         // The workout is built from the intent the loading screen started after two simulated
         // seconds of waiting.
-        Activity workout = Robolectric.buildActivity(Activity_custom_quickstart.class,
-                shadowOf(loading).getNextStartedActivity()).setup().get();
+        Activity workout = started(Robolectric.buildActivity(Activity_custom_quickstart.class,
+                shadowOf(loading).getNextStartedActivity()));
         assertEquals("Treadmill hills", text(workout, R.id.textView449));
         Machines.runFor(20000);
         // The clock text must equal the console's own TimeSecond. The belt counts down from the
